Playlist songs can disappear from the expandable list: when two separate runs of songs end up under the same album name, only the later run is shown. Every song passed to the adapter should appear, under that album's heading, so that listeners can reach their whole playlist.

setData closes a run whenever the package name changes and stores it with childListMap.put under currentAlbumName, the album of the run's last song. Nothing makes that name unique across runs. When a later run closes under a name already in the map, put replaces the earlier list, and those songs drop out of the grouping without any error. The comment above the loop even describes the replacement.

Take packages A, B, A with albums x, z, x. Today the first song is stored under x, the second under z, and then the final put overwrites x with the third song alone: three songs go in and two come out. With the change, x holds the first and third songs in that order and z holds the second, so all three remain. For albums x, y, z, w with packages A, A, B, A, no name repeats, and the groups are the same as before: y with two songs, z with one, w with one.

The other option is to give each run its own key, for example with a suffix. The key probably doubles as the group's heading, though, so a suffix would risk showing up on screen. Appending to the existing list leaves the names alone and keeps the group at its first position, which the map already does on a repeated put. The cost is that two different packages whose runs end on the same album share one heading, which I accept because the alternative today is losing one of them.

Both the put inside the loop and the one for the final run need the same treatment, so they should share one small helper. Appending is safe because the loop starts a fresh list after each closed run. PlaylistManager reads the adapter by group and child position, and it will now get higher child counts for merged groups. A test should pin down the A, B, A case, including song order and group order, plus a collision between two packages.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Stores a finished run under its album name; a run whose name is already taken is appended
+     * to the group that holds it, so no songs are lost.
+     */
+    private static void addRun(Map<String, List<PlaylistItem>> groups, String albumName, List<PlaylistItem> run) {
+        List<PlaylistItem> existing = groups.get(albumName);
+        if (existing == null) {
+            groups.put(albumName, run);
+        } else {
+            existing.addAll(run);
+        }
+    }
+
+    /**
      * Rebuilds the grouping from scratch; a null list returns early and keeps the previous songs
      * and groups.
      */
@@ -129,7 +142,7 @@
             boolean hasArtistName = false;
             // Example: packages A, A, B, A with albums x, y, z, w give groups y with the first two
             // songs, z with the third and w with the fourth. A later run whose last album matches
-            // an earlier key replaces that key's list but keeps the earlier position.
+            // an earlier key is appended to that key's list, which keeps the earlier position.
             for (PlaylistItem pi : songs) {
                 String packageName = pi.packageName;
                 // Seeds the current package from the first song, so the first song never closes an
@@ -141,7 +154,7 @@
                 // A null packageName throws here; the catch below logs it, leaving songs and
                 // inflater updated but the old groups in place.
                 if (!packageName.equals(currentPackageName)) {
-                    childListMap.put(currentAlbumName, list);
+                    addRun(childListMap, currentAlbumName, list);
                     list = new ArrayList<>();
                     currentPackageName = packageName;
                 }
@@ -157,7 +170,7 @@
             // Stores the final run, which the loop never closes; this is skipped for an empty list
             // so that no group with an empty name appears.
             if (!songs.isEmpty()) {
-                childListMap.put(currentAlbumName, list);
+                addRun(childListMap, currentAlbumName, list);
             }
             childrenByGroup = Collections.synchronizedMap(new LinkedHashMap<String, List<PlaylistItem>>());
             // The placeholder goes in before the runs so it takes group position 0; with an empty
